Building candle lists is slower than it needs to be. Both list builders in ioChartData walk every candle a second time, with repeated list lookups, only to set HighLow. On top of that, the positional reader fetches each timestamp twice, and the keyed reader turns every value into text and parses it back even when it already holds a plain number. Long chart histories pay this cost for each candle. Please make loading cheaper for both feed shapes. Candle values, HighLow marks, ordering, the skipping of malformed positional entries and the errors for bad keyed data must all stay as they are.

Both builders do their work in two stages. The first loop turns raw entries into ioChartData objects and appends them to an NSMutableArray. The second loop starts again from index zero, pulls each candle back out with objectAtIndex and a cast, pulls its neighbour out the same way, and sets HighLow from a comparison of the two closes. For a list of 1000 candles that second loop makes 1999 lookups, and each one returns an object the first loop already had in hand a moment earlier.

Nothing in the marking rule needs the finished list. A candle depends only on its own close and on the close of the candle directly before it, and both are known as soon as the candle is parsed. So I can carry a reference to the last candle added and settle HighLow just before appending. The second walk then has no purpose and goes away in both methods.

The existing comment on the second pass gives a real reason for it: the comparison must be against the neighbour in the final list, not in the raw input. The two differ because the positional reader swallows a JSONException and moves on, so a malformed entry leaves no candle behind. I keep that property by advancing the reference only after addObject. If an entry fails partway through, control jumps to the catch block and the reference still points at the last good candle.

A concrete case shows it. Take positional entries whose closes are 10, then an entry too short to read, then 12, then 11. Today the list holds three candles, and the second pass marks them 1, 1 and 0. With marking done during parsing, the first candle has no predecessor and gets 1, the short entry changes nothing, 12 is compared with 10 and gets 1, and 11 is compared with 12 and gets 0. An index-based lookup into the raw JSONArray would get this wrong, which is why I avoid that route.

The comparison itself stays with M.DecimalIsBiggerThan, with the arguments in the same order. I could write a bare greater-than on the floats and save a call, but that method may well apply its own rounding or tolerance, and a cheaper comparison could flip marks for nearly equal closes. The number of comparisons stays at one per candle after the first. The saving is in the traversal around them.

Since the two builders carry identical copies of the marking loop, I put the rule in one small private static method that takes the candle and its predecessor, with null meaning there is none. That keeps first-candle handling in one spot. I considered a shared method that marks a whole finished list, which would also remove the duplication, but it would keep the second walk, and the second walk is the cost I am after.

The positional reader also calls json.getDouble(0) twice, once for CloseTime and once for CloseDate. If the feed delivers that field as text, each call probably parses it again. Reading it once into a local double serves both. It matters that the local is a double: CloseDate must come from the full-precision value, not from the float in CloseTime. For 1600000000, CloseTime is 1600000000 and the date is 1600000000000 milliseconds, before and after.

The keyed reader has a different cost. Each of its six fields goes through toString and Float.parseFloat whatever its type, so a value that is already a number gets formatted and parsed again. I want numeric values to convert directly where that provably gives the same float. For Integer and Long it does, since the cast and the parse both round the same exact whole number to the nearest float. An Integer of 16777217 gives 16777216 either way. A Float survives its own text form unchanged.

Double is the tempting one to include, and I leave it out on purpose. The text of a Double is not always its exact value, so a Double sitting exactly halfway between two floats can round one way through its text and the other way through a cast. That is rare, but the prices must not move, so Double, String and anything else keep the text route. The gain is therefore limited to fields that arrive as whole numbers or floats, with ts and volume the likeliest candidates.

Errors in the keyed reader need care too. A missing key currently fails with a NullPointerException on toString, and unparsable text fails with a NumberFormatException. A null value matches none of the direct types, so it still reaches toString and fails the same way, and bad text still reaches parseFloat. The keys are read in the same order, so an element with two bad fields reports the same one first. The division of ts by 100 can sit in the assignment itself: 160000000000 as a Long gives 1600000000, as its text does today.

For the rest of the program this should be invisible. The chart view controllers create their own ioChartData bars and set HighLow directly, so it stays a plain public int field. The live data manager uses a two-argument createObjectList, which is a different overload from the one I touch. The signatures and return types of both builders do not change.

A test should pin the marks for rising, falling and equal closes in both builders, plus a malformed positional entry at the start and in the middle, and an empty list. For the keyed reader it should feed the same candle as Strings, as Integers and Longs, and as Doubles, and expect identical fields, along with the two exception types for a missing key and for bad text. Checking CloseDate against a fractional timestamp would guard the double-precision read.

@@ -35,6 +35,8 @@
 
     static public NSMutableArray createObjectList(JSONArray list) {
         NSMutableArray array = new NSMutableArray();
+        // The last candle added to the list; an entry that fails to parse never takes this place.
+        ioChartData previous = null;
         // Each entry is read by position: time in seconds, then open, high, low, close, volume and
         // quote volume.
         for (int i = 0; i < list.length(); i++) {
@@ -42,35 +44,21 @@
             try {
                 json = list.getJSONArray(i);
                 ioChartData obj = new ioChartData();
-                obj.CloseTime = (float)json.getDouble(0);
+                double seconds = json.getDouble(0);
+                obj.CloseTime = (float)seconds;
                 // The seconds value is multiplied by 1000 because Date takes milliseconds; for
                 // example, 1600000000 becomes 1600000000000.
-                obj.CloseDate = new Date((long) (json.getDouble(0) * 1000L));
+                obj.CloseDate = new Date((long) (seconds * 1000L));
                 obj.OpenPrice = (float)json.getDouble(1);
                 obj.HighPrice = (float)json.getDouble(2);
                 obj.LowPrice =(float)json.getDouble(3);
                 obj.ClosePrice =(float)json.getDouble(4);
                 obj.Volume = (float)json.getDouble(5);
                 obj.QuoteVolume = (float)json.getDouble(6);
+                markHighLow(obj, previous);
                 array.addObject(obj);
+                previous = obj;
             } catch (JSONException e) {
-            }
-        }
-
-        // This pass runs after parsing so each candle is compared with its neighbour in the final
-        // list, not in the raw input.
-        for(int i=0; i< array.count(); i++) {
-            if(i==0) {
-                ioChartData chart = (ioChartData)array.objectAtIndex(i);
-                chart.HighLow = 1;
-            }
-            else {
-                ioChartData chart = (ioChartData)array.objectAtIndex(i);
-                ioChartData previousChart = (ioChartData)array.objectAtIndex(i-1);
-                if (M.DecimalIsBiggerThan(chart.ClosePrice,previousChart.ClosePrice))
-                    chart.HighLow = 1;
-                else
-                    chart.HighLow = 0;
             }
         }
 
@@ -79,37 +67,24 @@
 
     static public NSMutableArray createObjectListNew(NSMutableArray<NSDictionary> list) {
         NSMutableArray array = new NSMutableArray();
+        ioChartData previous = null;
         for (NSDictionary json : list) {
             // Every element must wrap its fields under "getchartdata". A missing key or an
             // unparsable number throws here, because nothing in this method catches it.
             NSDictionary jsonObject = (NSDictionary) json.objectForKey("getchartdata");
             ioChartData obj = new ioChartData();
-            obj.CloseTime = Float.parseFloat(jsonObject.objectForKey("ts").toString());
-            obj.OpenPrice = Float.parseFloat(jsonObject.objectForKey("open").toString());
-            obj.HighPrice = Float.parseFloat(jsonObject.objectForKey("high").toString());
-            obj.LowPrice = Float.parseFloat(jsonObject.objectForKey("low").toString());
-            obj.ClosePrice = Float.parseFloat(jsonObject.objectForKey("close").toString());
-            obj.Volume = Float.parseFloat(jsonObject.objectForKey("volume").toString());
             // ts arrives scaled by 100 relative to the seconds CloseTime holds; for example,
             // 160000000000 becomes 1600000000. CloseDate and QuoteVolume are not set on this path.
-            obj.CloseTime = obj.CloseTime / 100;
+            obj.CloseTime = readChartFloat(jsonObject, "ts") / 100;
+            obj.OpenPrice = readChartFloat(jsonObject, "open");
+            obj.HighPrice = readChartFloat(jsonObject, "high");
+            obj.LowPrice = readChartFloat(jsonObject, "low");
+            obj.ClosePrice = readChartFloat(jsonObject, "close");
+            obj.Volume = readChartFloat(jsonObject, "volume");
 
+            markHighLow(obj, previous);
             array.addObject(obj);
-        }
-
-        for(int i=0; i< array.count(); i++) {
-            if(i==0) {
-                ioChartData chart = (ioChartData)array.objectAtIndex(i);
-                chart.HighLow = 1;
-            }
-            else {
-                ioChartData chart = (ioChartData)array.objectAtIndex(i);
-                ioChartData previousChart = (ioChartData)array.objectAtIndex(i-1);
-                if (M.DecimalIsBiggerThan(chart.ClosePrice,previousChart.ClosePrice))
-                    chart.HighLow = 1;
-                else
-                    chart.HighLow = 0;
-            }
+            previous = obj;
         }
 
         return array;
@@ -125,4 +100,27 @@
         Date result = new Date((long) (this.CloseTime * 1000L));
         return result;
     }
+
+    /**
+     * Sets HighLow on a candle from the one before it in the list. previous is null for the first
+     * candle.
+     */
+    static private void markHighLow(ioChartData chart, ioChartData previous) {
+        if (previous == null || M.DecimalIsBiggerThan(chart.ClosePrice,previous.ClosePrice))
+            chart.HighLow = 1;
+        else
+            chart.HighLow = 0;
+    }
+
+    /**
+     * Reads one numeric field. Float, Integer and Long convert directly, which gives the same float
+     * as parsing their text. A Double stays on the text route, because one that lies halfway
+     * between two floats could round differently. A missing key throws.
+     */
+    static private float readChartFloat(NSDictionary fields, String key) {
+        Object value = fields.objectForKey(key);
+        if (value instanceof Float || value instanceof Integer || value instanceof Long)
+            return ((Number)value).floatValue();
+        return Float.parseFloat(value.toString());
+    }
 }
